The concurrent audit test can never fail on its result. If a send throws inside a worker, or a worker is still running when polling times out, the loop just stops, cancels what is left and the test passes. The test should fail when not every submitted send completes, and it should surface the worker's exception, so that a concurrency problem in the audit trail sender is caught.

Today testSendThousandsConcurrentAudits submits the same Callable several times to a completion service, sleeps, and then drains the futures with cs.poll(1, TimeUnit.SECONDS). Every way out of that loop is quiet. A null future (a timeout) breaks out. So does a false result. An exception from f.get() is swallowed by the catch (Exception e) block, which also breaks. The futures still left are then cancelled and the method returns normally. The only output is the printed timings and the "I is" and "END" lines, so a send that throws in a pool thread, or one that hangs, looks the same to JUnit as a clean run.

I want the test to count how many futures actually deliver true, and to compare that count with the number of tasks submitted. The count goes up only after f.get() has returned true, so a timeout, a false result and an exception all leave it short. I compare it with tasks.size() and not with numWorkers * 2, so the check stays correct if the task count changes. An ExecutionException gets its own catch that keeps the cause. After the cancellation loop, the test rethrows that cause wrapped in an Exception, which the test method already declares. The real stack trace from the worker then shows up in the report, not just a count mismatch. Other exceptions, such as an interrupt while polling, keep the existing break and are caught by the count assertion. I use JUnit's assertEquals, since JUnit is already on the test classpath. That needs a static import of org.junit.Assert.assertEquals and an import of java.util.concurrent.ExecutionException.

The cancellation of leftover futures stays as it is and still runs before any failure is raised, so hung workers are still interrupted when the test fails. The printed timings and the "END" marker are unchanged. The jMock expectation is left as allowing, because the point here is that each send completes, not how many transport calls it makes. An assertion on call counts would depend on internals of AuditTrail that I would still have to check.

For example, with the default of two workers, four tasks are submitted. If all four sends return, the five-second sleep lets them finish, poll hands back each future at once, and completed reaches 4. assertEquals(4, 4) passes, just as the test passes today. If one send throws a runtime exception, f.get() raises an ExecutionException. Today that hits catch (Exception e), the loop breaks and the test passes. With the new lines the cause is kept and the test fails with "concurrent audit send failed", carrying the original exception. If two sends are still blocked after the sleep and the extra second, poll returns null, completed is 2, the two futures are cancelled, and the assertion reports an expected 4 but an actual 2.

A reviewer should check three things. The passing path is unchanged. A thrown send error fails the test with its cause. A timeout fails the test on the count, and the unfinished futures are still cancelled first.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import static org.junit.Assert.assertEquals;
 import org.w3c.dom.Document;
 
 public class TestSendAuditTrail {
@@ -146,7 +148,9 @@
 	// give the workers time to finish.
 	Thread.sleep(MILLIS);
 
-	// check all are done.
+	// check all are done, counting the sends that finished successfully.
+	int completed = 0;
+	Throwable failure = null;
 	while (!futures.isEmpty()) {
 	    try {
 		// one more second.
@@ -158,6 +162,11 @@
 		    // null -> timeout, stop waiting.
 		    break;
 		}
+		completed++;
+	    } catch (ExecutionException e) {
+		// keep what the worker threw so the test reports it.
+		failure = e.getCause();
+		break;
 	    } catch (Exception e) {
 		break;
 	    }
@@ -167,5 +176,9 @@
 	    // cancel(true) interrupts tasks still running and has no effect on finished ones.
 	    future.cancel(true);
 	}
+	if (failure != null) {
+	    throw new Exception("concurrent audit send failed", failure);
+	}
+	assertEquals("not every concurrent audit send completed", tasks.size(), completed);
     }
 }
